The chart formatting helpers only work properly for positive amounts. A loss of -12345 prints as "-12345" instead of "-12.3k", and -250,000,000 prints in 万 instead of 亿. Tick arrays that run below zero get their unit from the last element, not the largest one. Small negatives can print as "-0" or "-0.0". Axes with a large negative minimum are not rounded to neat steps. Negative amounts should be abbreviated, given a unit by magnitude and rounded to tidy steps, just as positive ones are. Output for non-negative data should stay exactly as it is.

Both formaNumber overloads decide whether to abbreviate by comparing the raw value against 1000 with compareTo. Every negative number is below 1000, so every negative number takes the "print as-is" branch. With end "k", -12345 has no point in its plain string, so the "#" pattern prints "-12345". The positive twin 12345 prints "12.3k". A chart that shows gains and losses side by side therefore ends up with two different label styles.

The unit helpers have the same one-sided test. The single-value formatNumberUnit checks whether the number itself is at least 100000000. For -250,000,000 with retain 1, that test fails and the value goes to formatNumberMiriade: -250000000 divided by 10000 at one decimal half-up is -25000.0, so the label reads "-25000.0万". The intended label is "-2.5亿".

The array overload of formatNumberUnit takes its unit from number[number.length-1]. Its comment says it assumes the last element is the largest, which holds for ascending, non-negative maxBisection output. It breaks when ticks run below zero. Take the ticks -300000000, -200000000, -100000000, 0 with i set to 0. The last element is 0, so every label comes out in 万: "-30000万", "-20000万", "-10000万", "0万". The element that should decide the unit is the one with the largest magnitude, which here is the first.

My fix is to compare magnitudes. Both formaNumber overloads and the single-value formatNumberUnit will test bigDecimal.abs() or number.abs() instead of the signed value. The array overload will scan for the largest absolute value before choosing between 亿 and 万. The scan starts from the last element's magnitude, so the existing index access still fails on an empty array just as it does now, and the comment's statement that the array must be non-empty stays true. For ascending non-negative ticks the largest magnitude is the last element, so that output does not change. One difference a caller could notice is an unsorted positive array whose maximum is not last. It would now get its unit from the true maximum, and I will say so in the task.

I will keep the sign handling simple. Dividing by 1000 already uses RoundingMode.DOWN, which truncates toward zero. So -12345 becomes -12.3 and then "-12.3k", the mirror image of the positive case, with no extra code. formatNumberMiriade and formatNumberY round HALF_UP, which is symmetric about zero for BigDecimal, so -123456 with retain 1 gives -12.3. The boundary follows from the comparison: -1000 has magnitude 1000, which is not below 1000, so it prints "-1.0k". -999.5 stays in the plain branch and prints "-999.5".

Once negatives flow through these paths, a new problem appears. DecimalFormat keeps the minus sign on a negative value that rounds to zero. So -0.04 with "#0.0" prints "-0.0", and -0.4 with "#" prints "-0". The threshold overload already drops fractional values to whole numbers when threshold is not positive, so small losses there would show up as "-0". BigDecimal has no negative zero, so values that formatNumberMiriade and formatNumberY have already rounded are safe when retain is 2 or less. formatScale is public, though, and a caller can pass it an unrounded value such as -0.004 with scale 2, which prints "-0.00".

I do not want to fix this in each call site separately. Every DecimalFormat use in the file will go through one private helper. The helper formats with the given pattern, then drops the leading minus sign when the result matches "-" followed only by characters other than 1 to 9. I test for the digits 1 to 9 rather than for "0" and "." because the file formats with the default locale, and the decimal separator can be a comma. The helper also cuts out the repeated "new DecimalFormat" lines in the two formaNumber methods and in formatScale. None of the pattern strings change, so non-negative output is the same character for character.

The min-offset overload of maxBisection decides whether to round the step up to a thousand by comparing only max with 999, and its comment says so. With a negative min that gives poor axes. For max -100, min -20000, scaleNum 5 and scale 0, max is first raised to 5. The step is 20005 divided by 5, rounded up, which is 4001. Because 5 is below 999 the step stays 4001, and the ticks are -15999, -11998, -7997, -3996, 5.

I will measure the threshold on the larger of max and the magnitude of min, and only when min is negative. With the same input the magnitude is 20000, so the step 4001 becomes 4.001, rounds up at one decimal to 4.1, and is multiplied back to 4100.0. The ticks become -15900.0, -11800.0, -7700.0, -3600.0 and 500.0. When min is zero or positive the test still uses max alone, so every axis built today from non-negative data is unchanged. I considered switching the threshold to the range max minus min. That would also change positive axes such as max 1500 with min 1000, and the task does not ask for that.

I am leaving the raise of max to scaleNum untouched in both bisection overloads. In the min overload it means an all-negative series still gets an axis that reaches a little above zero, which is acceptable. The two-argument maxBisection swaps any max below the tick count for the 40000 default, and its comment documents that. Redesigning that default for all-negative data would be a separate decision. The three-argument overload has no min, so it only ever builds a positive axis and needs no change here.

Several comments become false or incomplete and need fixing. The class header should say that negative amounts are abbreviated and given a unit by magnitude and that zero never prints with a minus sign. The formaNumber comment should give the negative examples and say that truncation is toward zero. The threshold overload's note should give the "-0" case. The array overload's doc should say the unit comes from the largest magnitude. The single-value comment should give -100,000,000 becoming "-1亿" next to the existing examples. The bisection comment should explain when min's magnitude counts. The formatScale comment should say that a negative value rounding to zero prints unsigned.

The getMax and getMin helpers that the chart models and fragments call stay the same. The changed methods keep their names and signatures, and the new helper is private. The DecimalFormat import is still used, and RoundingMode is used as before, so no import changes are needed.

Tests should check that positive output is unchanged: 12345 with "k" gives "12.3k", 5.00 gives "5.0", 99,990,000 gives "9999万" and 100,000,000 gives "1亿" at retain 0. They should cover the new negative results: -12345 gives "-12.3k", -1000 gives "-1.0k", -999.5 gives "-999.5" and -250,000,000 at retain 1 gives "-2.5亿". The negative-zero cases should print "0.0", "0" and "0.00". The array case above should come out in 亿. The min-offset example should yield steps of 4100.0, and an axis with a non-negative min should keep its current ticks.

@@ -3,7 +3,9 @@
  * The maxBisection overloads produce ascending tick arrays, and the formatting methods turn those
  * values into text. Values can be shown as plain numbers, in thousands with a caller-given suffix,
  * or in units of 万 (10^4) or 亿 (10^8). Every method is static and the class keeps no state. The
- * getMax/getMin helpers supply the maximum that callers pass in as a tick ceiling.
+ * getMax/getMin helpers supply the maximum that callers pass in as a tick ceiling. Negative
+ * amounts are abbreviated and given a unit by their magnitude and keep their sign, and a value
+ * that rounds to zero prints without a minus sign.
  */
 package com.dalreria.senior.manager.app.achievement.utils;
 
@@ -18,16 +20,15 @@
      * 根据大小返回合适的刻度
      */
     public static String formaNumber(BigDecimal bigDecimal, String end) {
-        // Values below 1000 print as-is, with one decimal if their plain string has a point, so
-        // 5.00 prints "5.0" and 7 prints "7". From 1000 up the value is divided by 1000 and
-        // truncated to one decimal, so 12345 with end "k" gives "12.3k".
-        if (bigDecimal.compareTo(new BigDecimal(1000)) == -1) {
+        // Values whose magnitude is below 1000 print as-is, with one decimal if their plain string
+        // has a point, so 5.00 prints "5.0", 7 prints "7" and -5.00 prints "-5.0". From a magnitude
+        // of 1000 up the value is divided by 1000 and truncated toward zero to one decimal, so 12345
+        // with end "k" gives "12.3k" and -12345 gives "-12.3k".
+        if (bigDecimal.abs().compareTo(new BigDecimal(1000)) == -1) {
             if (bigDecimal.toString().contains(".")) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                return df.format(bigDecimal);
+                return formatPattern("#0.0", bigDecimal);
             } else {
-                DecimalFormat df = new DecimalFormat("#");
-                return df.format(bigDecimal);
+                return formatPattern("#", bigDecimal);
             }
         } else {
             return bigDecimal.divide(new BigDecimal(1000), 1, RoundingMode.DOWN).toString() + end;
@@ -39,20 +40,20 @@
      * 根据大小返回合适的刻度
      */
     public static String formaNumber(BigDecimal bigDecimal, String end,BigDecimal threshold) {
-        if (bigDecimal.compareTo(new BigDecimal(1000)) == -1) {
+        // As in the two-argument overload, the 1000 limit applies to the magnitude, so negative
+        // amounts are abbreviated too.
+        if (bigDecimal.abs().compareTo(new BigDecimal(1000)) == -1) {
             if (bigDecimal.toString().contains(".")) {
-                // A positive threshold keeps one decimal for fractional values below 1000; zero or
-                // negative drops to a whole number, for example 3.7 with threshold 0 prints "4"
-                // under DecimalFormat's half-even rounding.
+                // A positive threshold keeps one decimal for fractional values whose magnitude is
+                // below 1000; zero or negative drops to a whole number, for example 3.7 with
+                // threshold 0 prints "4" under DecimalFormat's half-even rounding, and -0.4 prints
+                // "0" rather than "-0".
                 if(threshold.compareTo(new BigDecimal("0.0"))==1){
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    return df.format(bigDecimal);
+                    return formatPattern("#0.0", bigDecimal);
                 }
-                DecimalFormat df = new DecimalFormat("#");
-                return df.format(bigDecimal);
+                return formatPattern("#", bigDecimal);
             } else {
-                DecimalFormat df = new DecimalFormat("#");
-                return df.format(bigDecimal);
+                return formatPattern("#", bigDecimal);
             }
         } else {
             return bigDecimal.divide(new BigDecimal(1000), 1, RoundingMode.DOWN).toString() + end;
@@ -81,12 +82,20 @@
     }
 
     /**
-     * The unit for the whole array comes from its last element, taken as the largest as in
-     * maxBisection output, so all labels share one unit. The array must be non-empty.
+     * The unit for the whole array comes from the element with the largest magnitude, so all
+     * labels share one unit even when ticks run below zero, for example from a negative min in
+     * maxBisection. For ascending non-negative ticks that is the last element. The array must be
+     * non-empty.
      */
     public static String[] formatNumberUnit(BigDecimal[] number, int i) {
         String[] strings = new String[number.length];
-        if (number[number.length-1].compareTo(new BigDecimal(100000000)) >= 0) {//大于等于亿
+        BigDecimal largest = number[number.length - 1].abs();
+        for (int a = 0; a < number.length; a++) {
+            if (largest.compareTo(number[a].abs()) == -1) {
+                largest = number[a].abs();
+            }
+        }
+        if (largest.compareTo(new BigDecimal(100000000)) >= 0) {//大于等于亿
             for (int a = 0; a < number.length; a++) {
                 strings[a] = formatNumberY(number[a], i) + "亿";
             }
@@ -101,12 +110,15 @@
     //返回两个值之间的均分刻度 不包含min
     public static BigDecimal[] maxBisection(BigDecimal max, BigDecimal min, int scale, int scaleNum) {
         // The 999 threshold below is tested on max, not on the range max minus min, and each tick
-        // is offset by min, so min itself is never a tick.
+        // is offset by min, so min itself is never a tick. A negative min counts by its magnitude
+        // when that exceeds max, so an axis reaching far below zero still gets steps rounded up to
+        // a multiple of 100; a zero or positive min leaves the test on max alone.
         max = max.compareTo(new BigDecimal(scaleNum)) == -1 ? new BigDecimal(scaleNum) : max;
         BigDecimal[] bigDecimals = new BigDecimal[scaleNum];
         BigDecimal bigDecimal = max.subtract(min).divide(new BigDecimal(scaleNum), scale, RoundingMode.UP);//获取一个刻度
+        BigDecimal magnitude = min.signum() < 0 ? max.max(min.negate()) : max;
         //获取最后一个末尾3000
-        bigDecimal = max.compareTo(new BigDecimal(999)) >= 0 ? bigDecimal.divide(new BigDecimal(1000), 1, RoundingMode.UP).multiply(new BigDecimal(1000)) : bigDecimal;
+        bigDecimal = magnitude.compareTo(new BigDecimal(999)) >= 0 ? bigDecimal.divide(new BigDecimal(1000), 1, RoundingMode.UP).multiply(new BigDecimal(1000)) : bigDecimal;
         for (int a = 1; a <= scaleNum; a++) {
             bigDecimals[a - 1] = bigDecimal.multiply(new BigDecimal(a)).add(min);
         }
@@ -159,9 +171,9 @@
 
     //大于等于亿以亿为单位 否则以万为单位 按精度返回
     public static String formatNumberUnit(BigDecimal number, int retain) {
-        // Unlike the array overload, each value picks its own unit, so 99,990,000 gives "9999万"
-        // while 100,000,000 gives "1亿".
-        if (number.compareTo(new BigDecimal(100000000)) >= 0) {//大于等于亿
+        // Unlike the array overload, each value picks its own unit by magnitude, so 99,990,000
+        // gives "9999万" while 100,000,000 gives "1亿" and -100,000,000 gives "-1亿".
+        if (number.abs().compareTo(new BigDecimal(100000000)) >= 0) {//大于等于亿
             return formatNumberY(number, retain) + "亿";
         }
         return formatNumberMiriade(number, retain) + "万";
@@ -176,14 +188,29 @@
     //根据精度返回数据 小于等于0 整数 1 保留1位 其余保留两位小数
     public static String formatScale(BigDecimal bigDecimal, int scale) {
         // Any scale above 2 still prints two decimals. DecimalFormat rounds half-even when the
-        // value has more digits than the pattern.
+        // value has more digits than the pattern, and a negative value that rounds to zero prints
+        // as zero without a sign, so -0.004 with scale 2 gives "0.00".
         if (scale <= 0) {
-            return new DecimalFormat("#").format(bigDecimal);
+            return formatPattern("#", bigDecimal);
         }
         if (scale == 1) {
-            return new DecimalFormat("#0.0").format(bigDecimal);
-        }
-        return new DecimalFormat("#0.00").format(bigDecimal);
+            return formatPattern("#0.0", bigDecimal);
+        }
+        return formatPattern("#0.00", bigDecimal);
+    }
+
+    /**
+     * Formats with the given DecimalFormat pattern. DecimalFormat keeps the minus sign of a
+     * negative value that rounds to zero, printing -0.04 with "#0.0" as "-0.0"; such results lose
+     * the sign so every formatter prints "0.0" instead. Digits 1 to 9 are what mark a non-zero
+     * result, whatever decimal separator the default locale uses.
+     */
+    private static String formatPattern(String pattern, BigDecimal bigDecimal) {
+        String formatted = new DecimalFormat(pattern).format(bigDecimal);
+        if (formatted.matches("-[^1-9]*")) {
+            return formatted.substring(1);
+        }
+        return formatted;
     }
 
     //返回最大值
